The view has a fill setting with a getter and setter, but nothing reads it. Setting it has no effect on what is drawn. The border circle is always a thin outline 18 px wide. Screens that want a solid centre with rings spreading out from it cannot get one.

When fill is on, the border circle should be drawn as a solid disc. Its outer edge should sit where the outline's outer edge sits now, so the rings still grow from the same place. Turning the setting on or off should show up even when the animation is stopped.

Today `fill` is a private boolean with `isFill` and `setFill`, and `drawFrame` never looks at it. The border is always painted with `borderPaint` set to `Paint.Style.STROKE` and a stroke width of 18.0f, at radius `baseRadius + circleOffset`. A caller who calls `setFill(true)` gets the same picture as before. That is a gap: the view offers an option that does nothing. The job is to make the flag decide how the border circle is painted.

The natural meaning of fill is the border drawn as a solid disc instead of a ring. I apply it only to the border, not to the three animated rings. The rings are drawn after the border, with alphas that fade in and out, and they grow outward from the border radius. As filled discs they would simply cover the border and each other, and the fade would turn into large translucent blobs over the centre. The border is the one fixed shape, and filling it gives the "solid dot with ripples" look the flag most likely stands for.

There is a geometric detail. A stroke is centred on the path, so the 18 px outline reaches 9 px beyond its nominal radius. A disc drawn with `Paint.Style.FILL` at the same radius would end 9 px short of where the outline's outer edge is now. To keep the visible outer edge in place, the disc's radius grows by half the stroke width.

To keep that half-width tied to the real outline width, I give the 18.0f a named constant. Both the stroke branch and the fill branch then use the same number, and nobody has to keep two copies of 18 in step.

For example, with the defaults from the constructor's comment, `baseRadius` is 152 and `circleOffset` is 100, so the nominal border radius is 252. The present code paints an outline covering roughly 243 to 261 px from the centre, whether or not fill was set. With fill off, the new code paints the same outline. With fill on, it paints a disc of radius 252 + 9 = 261, so the outer edge stays at 261. The first ring starts at radius 252 with a 5 px stroke, so for its first few frames it lies inside the disc, drawn in the same colour. It becomes visible once it grows past 261, about three frames at 3 px per frame. That matches how it emerges from under the outline today.

`setFill` should also cause a redraw. While the animation runs, `drawFrame` asks for the next frame itself, so the new style appears on the next frame anyway. After `stop()`, however, `running` is false and nothing is queued, so a fill change would not appear until something else redraws the view. `setFill` therefore calls the overridden `invalidate()` when the value actually changes. That override still drops the request while the window lacks focus, and the focus-change handler redraws later, which is the same rule the animation loop follows. If the value is unchanged, it returns early so no pointless redraw is requested.

The branch sets either FILL or STROKE together with the stroke width on every frame, and `borderPaint` is never reset elsewhere. Switching back and forth therefore leaves no stale state behind. `stop()` only resets the ring paints, so it does not interfere. The default stays false, so the `start()` and `stop()` calls from the discovery fragment behave exactly as before. Reading fill from XML attributes would be handy, but the attribute indices come from another class, and I would only be guessing at a new index. I leave that out. The class header comment describes the border as painted, so I update it to mention the two styles.

A test should pin down three things. With fill false, the border is drawn as a stroke of width 18 at `baseRadius + circleOffset`. With fill true, it is drawn with the FILL style at that radius plus 9. Calling `setFill` with a new value while stopped requests a redraw, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Animates rings that grow outward from a fixed border circle drawn at the center of the view.
  * start() seeds one ring entry across four parallel lists (three alphas and a radius), and onDraw
- * hands its canvas to drawFrame. drawFrame paints the border and each entry's three rings,
+ * hands its canvas to drawFrame. drawFrame paints the border (an outline, or a solid disc when
+ * fill is set) and each entry's three rings,
  * advances alpha and radius, and restarts the cycle once the radius reaches maxRadius. While
  * running, each frame requests the next through the overridden invalidate, which only redraws
  * while the window has focus; a focus change requests a redraw again, and stop() clears the lists
@@ -46,6 +47,14 @@
      * larger rings.
      */
     private static final float REFERENCE_SIZE = 700.f;
+    /**
+     * Stroke width of the border circle when it is drawn as an outline.
+     */
+    private static final float BORDER_STROKE_WIDTH = 18.0f;
+    /**
+     * When true, the border circle is drawn as a solid disc instead of an outline. The disc
+     * reaches the same outer edge the outline would, so the rings still start just outside it.
+     */
     private boolean fill = false;
 
     /**
@@ -104,8 +113,16 @@
         return fill;
     }
 
+    /**
+     * Switches the border circle between an outline and a solid disc. A redraw is requested so
+     * the change also appears while the animation is stopped.
+     */
     public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
         this.fill = fill;
+        invalidate();
     }
 
     public boolean isRunning() {
@@ -145,9 +162,17 @@
         ringPaint3.setStyle(Paint.Style.STROKE);
         ringPaint3.setStrokeWidth(5.0f);
         borderPaint.setColor(color);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(18.0f);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + (int) circleOffset, borderPaint);
+        float borderRadius = baseRadius + (int) circleOffset;
+        if (fill) {
+            // A filled disc has no stroke, so grow it by half the outline width to keep the
+            // outer edge where the outline's outer edge would be.
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderRadius += BORDER_STROKE_WIDTH / 2;
+        } else {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         // The four lists are read by the same index, so they must always have equal sizes.
         for (int i = 0; i < alphaPrimary.size(); i++) {
             Integer alp = alphaPrimary.get(i);
